The live clock can only restart from zero. If the broadcast is briefly interrupted, for example by a network drop or the app going to the background, the only way to get the clock going again is to start it over. The elapsed time shown, and later reported through the live duration, then covers only the part after the interruption. We need a way to stop the clock and later continue it from where it stopped. Callers should also be able to ask whether the clock is currently running, so a stray second start does not wipe the count.

Today the fragment keeps its clock state in three places. startTime and startDate are set once in startTiming. myRunnable subtracts startDate from the current time every second and formats the difference into progressTime. stopTiming clears the blinking animation and removes the pending runnable, but it keeps nothing about how long the clock ran. The only record of the elapsed time is the text left in the TextView, plus the diff field from the last tick, which can trail the real stop moment by up to a second.

Because of that, there is no way back into a running count. Calling startTiming again sets startTime to now, and the next tick shows 00:00:00. Its own comment says exactly that: calling it again restarts the clock from zero. The live activity stops the clock and later sends getLiveDuration to the server as the session length. Any pause in between would therefore shrink the reported duration to just the last stretch.

I want a separate resumeTiming next to startTiming, not a flag on startTiming. Existing callers, including the test that calls startTiming, must keep getting a fresh zero-based clock, and the comment promising that stays true. resumeTiming reuses the whole mechanism unchanged. It shifts startTime backwards by the stored elapsed time and builds startDate from it. The runnable then keeps computing now minus startDate and shows the continued count without knowing about pauses. I also considered keeping an accumulated offset and adding it inside the runnable. That would touch the tick code and the formatting for no gain, since moving the start moment gives the same result.

For the stored elapsed time I add a pausedElapsed field and a timing flag. stopTiming takes the elapsed time from the clock itself, System.currentTimeMillis() minus startDate.getTime(). It does not use diff or the TextView text, because those are only refreshed once a second. The capture happens only when timing is true. That matters in two cases. First, stopTiming may run before any start, when startDate is still null. Second, a repeated stopTiming would otherwise measure from the old start moment and overwrite the real paused value with a larger one. The animation clearing and callback removal in stopTiming still run unconditionally, as they do now.

resumeTiming returns early when timing is already true. Otherwise it would move the start moment by a stale pausedElapsed and make the running clock jump back. When nothing was ever started, pausedElapsed is 0, so resume counts from zero, just like a start. startTiming resets pausedElapsed to 0 and sets timing to true, so a fresh start never inherits an earlier pause. onDestroy sets timing to false next to the existing stopAnimation and removeCallbacksHandler calls. That keeps the new isTiming getter honest after the fragment is torn down, even if stopTiming was never called. I leave the GMT time zone handling in addCallbacksHandler alone. Resume goes through the same method, so the zone is set either way.

Here is an example. Start at moment T, then stop at T + 65,000 ms. pausedElapsed becomes 65,000, and the text shows roughly 00:01:05 from the last tick. Say the clock is brought back at T + 200,000 ms. Today the only option is startTiming: the immediate first tick shows 00:00:00, and by T + 210,000 it reads 00:00:10. With resumeTiming, startTime becomes T + 135,000. The immediate tick posted by addCallbacksHandler shows 00:01:05, and at T + 210,000 it reads 00:01:15, which is the actual time spent live.

The blink restarts through alphaAnimationCode in resume, as it does in start. stopTiming already clears it, so a paused clock has no blinking dot. getLiveDuration is unchanged and still reads the displayed text, so what the activity sends keeps its HH:mm:ss format. After a resume it simply includes the earlier stretch.

A test should pin down five things. A start, stop, resume sequence continues from the stopped value rather than from zero. startTiming after a stop still begins at 00:00:00. A second resumeTiming while running does not shift the displayed time. isTiming reports true after start or resume and false after stop and after destroy. Stopping twice in a row should leave the same paused value as stopping once.

@@ -41,6 +41,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
     private Date startDate, curDate;
     private AlphaAnimation mAnimation;
+    /** Elapsed milliseconds captured by the last stopTiming, used by resumeTiming. */
+    private long pausedElapsed;
+    private boolean timing;
 
     @Override
     public int setFragmentContentView() {
@@ -109,12 +112,37 @@
         alphaAnimationCode();
         startTime = System.currentTimeMillis();
         startDate = new Date(startTime);
+        pausedElapsed = 0;
+        timing = true;
         addCallbacksHandler();
     }
 
+    /**
+     * Stops the clock and the blink. The text keeps the last displayed value, and the elapsed time
+     * up to this moment is kept for resumeTiming.
+     */
     public void stopTiming() {
+        if (timing) {
+            pausedElapsed = System.currentTimeMillis() - startDate.getTime();
+            timing = false;
+        }
         progressPointView.clearAnimation();
         removeCallbacksHandler();
+    }
+
+    /**
+     * Continues the clock from the time recorded by the last stopTiming. Without an earlier start
+     * it counts from zero like startTiming. Calling it while the clock runs changes nothing.
+     */
+    public void resumeTiming() {
+        if (timing) {
+            return;
+        }
+        alphaAnimationCode();
+        startTime = System.currentTimeMillis() - pausedElapsed;
+        startDate = new Date(startTime);
+        timing = true;
+        addCallbacksHandler();
     }
 
     private void addCallbacksHandler() {
@@ -168,6 +196,7 @@
         super.onDestroy();
         stopAnimation();
         removeCallbacksHandler();
+        timing = false;
     }
 
     /**
@@ -182,4 +211,11 @@
         }
 
     }
+
+    /**
+     * Returns true from startTiming or resumeTiming until the next stopTiming or onDestroy.
+     */
+    public boolean isTiming() {
+        return timing;
+    }
 }
